The alarm tests can only ever store a single alarm, always at index 0 and always set for 12:00. The screen reads a count of alarms from the "reveils" preferences, but nothing checks that it looks past the first one, or that it compares each alarm's own time with the clock. A user with a weekday alarm and a weekend alarm depends on exactly that. The tests should cover several stored alarms: a later alarm that is due must still start playback, and a set where none is due must not.

The alarm tests rest on one helper, reveil(ecart, actif, aujourdhui). It moves the JVM-wide default time zone so the clock reads 12:00 plus ecart seconds. It then reads the day of the week under that new clock and builds one JSON alarm. Key "0" is the on flag, "9" is the time (always the literal "12:00"), and keys "1" to "7" are the days. It commits the alarm as "reveil0" with "count" set to 1. The positive test uses it once with -5 seconds. The negative test loops over four cases: 20 s and 120 s late, a day not ticked, and an alarm switched off.

Every stored configuration therefore has exactly one alarm, at index 0, with a time equal to the one the clock is set around. The presence of a "count" key means the screen probably walks a list of alarms. Two behaviours that matter to a user are left unchecked. One is that an alarm at index 1 or later is consulted at all. The other is that the time each alarm carries is compared with the clock, rather than the check simply comparing the clock with a fixed 12:00. A check that only ever read "reveil0", or that compared the clock with 12:00 instead of key "9", would pass every current test.

Take the clock at 11:59:55 with two alarms: one at "07:30", on and ticked for today, and one at "12:00", on and ticked. The present helper cannot even express this, because it hard-codes both the time and the count. I want it to start playback, because the second alarm is due. In the opposite case the clock reads 12:00:00 with three alarms: one at "07:30" on and ticked, one at "12:00" off, and one at "12:00" on but not ticked today. Here playback must stay stopped, since each alarm fails for its own reason.

To write these I split the helper into three pieces. The first sets the clock. It keeps the offset arithmetic and its worked example comment unchanged, because nothing about the offset changes. The second builds one alarm for a given "HH:mm" time, on flag and ticked-today choice, and returns the JSONObject. The third takes any number of alarms and stores them in order as "reveil0", "reveil1" and so on, with "count" set to their number. The old reveil(ecart, actif, aujourdhui) stays, with the same parameters. It now calls the clock setter, then stores a single alarm for "12:00". The existing tests therefore read exactly as before and produce the same stored data.

One ordering detail matters. The day of the week must be read after the zone changes, otherwise "today" could be the day under the real clock rather than the shifted one. The old helper guaranteed this by doing both in one method. With the pieces separate, the alarm builder must be called after the clock setter. In the one-alarm wrapper they are separate statements, so that holds. In the new tests I also call the clock setter first and build the alarms afterwards. I say so in the builder's doc comment so that no later test builds alarms before moving the clock.

Storing several alarms raises a leftover problem the single-alarm helper never had. The negative test runs its cases in a loop without clearing between them. The old helper always overwrote both "count" and "reveil0", so nothing was left over. Once one case stores three alarms and a later one stores one, "reveil1" and "reveil2" would linger. Count would say 1, so they are probably ignored, but I would rather not depend on that. The storing helper therefore starts its editor with clear(). On Android, clear() takes effect before any puts in the same editor, whatever order the calls are made in. The commit then leaves exactly the given alarms, still written synchronously, so the next screen reads them. For the existing one-alarm cases the stored content is identical: "count" is 1 and "reveil0" holds the same JSON.

The editor is kept in a local while the loop adds one entry per alarm, so its type, SharedPreferences.Editor, needs an import. That is the only new import. JSONObject, Calendar and TimeZone are already imported, and the builder keeps the existing throws Exception because JSONObject.put throws a checked exception.

For the positive case I add a separate test instead of a second iteration inside the existing reveil test. Once playback starts, the shared Player.player stays in EN_LECTURE, so a second case in the same test would start from a playing state and prove nothing. The new test mirrors the existing one. It stores the alarms, opens the radio screen, and waits with attendre until the state is EN_LECTURE. It uses the same -5 second offset, because that is the path the current positive test already shows works: the screen opens shortly before the alarm and its own check fires. The first alarm is deliberately active and ticked, and differs only in its time. If the screen ignored times, it would play because of the first alarm, but it would also play for the wrong reason in the negative case below. The pair together pins the behaviour down.

For the negative side I extend reveilSansLecture after its existing loop rather than folding the new case into the array. The array's rows are {ecart, on flag, ticked today}, which describe one alarm, and a multi-alarm case does not fit that shape. The added block sets the clock to exactly 12:00, so only the alarm data decides the outcome. It stores the three alarms described above, opens a fresh screen, and reads timerTaskReveil from that screen through the existing reflective field. It runs the task once, idles the main looper, and asserts EN_ARRET. The failure message names the case, in keeping with the loop, which uses the case itself as the message.

I add a second negative multi-alarm case: two active alarms ticked for today, at "07:30" and "18:00", with the clock at 12:00 plus 5 seconds. This isolates the time comparison. Both alarms would fire if times were ignored, and neither is due. A screen that fired for any active, ticked alarm would fail here.

The finally blocks already restore the default time zone and clear the "reveils" preferences. The new test gets the same try/finally, because it also moves the JVM-wide zone, and a leaked zone would shift every later test's clock. The doc comment of reveilSansLecture gains a mention of the multi-alarm sets. The class header comment says each alarm test stores "one alarm", which is no longer true, so it becomes "one or more alarms".

Edge cases in the offsets stay within what the current comment already argues. The offsets used are -5, 0 and 5 seconds, all well inside the 20 and 120 second ones already tested, so the int cast of the offset still fits and local time stays near noon. Times such as "07:30" and "18:00" are hours away from 12:00, so no 15 second window could reach them whichever way it is measured.

Nothing existing is loosened. All four original negative cases and the original positive case keep their values and assertions. The only change in stored data for them is the added clear(), which leaves the same keys. The new checks are strictly additional.

@@ -2,8 +2,8 @@
  * Tests the radio player screen, opened on the sample's radio tab after configurer() has stored
  * the sample. The tests click buttons and list rows, then read the shared Player.player state, the
  * states an observer records, the shown title, notifications, and started intents. The alarm tests
- * move the JVM-wide default time zone so the clock reads near 12:00 and store one alarm in the
- * "reveils" preferences. Each restores both in finally. Timer tasks are read by reflection and run
+ * move the JVM-wide default time zone so the clock reads near 12:00 and store one or more alarms in
+ * the "reveils" preferences. Each restores both in finally. Timer tasks are read by reflection and run
  * at once, and idling the main looper then runs what they posted.
  */
 package com.zenrano.backstageradio;
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -156,28 +157,54 @@
 		assertEquals(1, Player.player.countObservers());
 	}
 
-	/**
-	 * Sets the clock (the default time zone) so that it reads 12:00 plus ecart seconds now, and stores
-	 * one alarm for 12:00, ticked for today or not.
-	 */
-	private void reveil(int ecart, String actif, boolean aujourdhui) throws Exception {
+	/** Sets the clock (the default time zone) so that it reads 12:00 plus ecart seconds now. */
+	private void horloge(int ecart) {
 		// Offset that makes local time read 12:00 plus ecart. The modulo gives the milliseconds
 		// since UTC midnight. For example, at 09:00:00 UTC (32 400 000 ms) with ecart -5: 43 195
 		// 000 − 32 400 000 = 10 795 000 ms, so local time reads 11:59:55. The offset stays under
 		// one day, so the int cast fits.
 		long decalage = (12 * 3600 + ecart) * 1000L - System.currentTimeMillis() % 86_400_000L;
 		TimeZone.setDefault(new SimpleTimeZone((int) decalage, "Essai"));
+	}
+
+	/**
+	 * Builds one alarm for heure ("HH:mm"), on or off, ticked for today or not. Call it after
+	 * horloge, so that today is the day under the new clock.
+	 */
+	private JSONObject alarme(String heure, String actif, boolean aujourdhui) throws Exception {
 		// Read after the zone change, so it is the day under the new clock.
 		int jour = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// Key "0" holds the on flag and "9" the time. Keys "1" to "7" follow Calendar.DAY_OF_WEEK
 		// numbering, Sunday being 1.
-		JSONObject json = new JSONObject().put("0", actif).put("9", "12:00");
+		JSONObject json = new JSONObject().put("0", actif).put("9", heure);
 		for (int j = 1; j <= 7; j++) {
 			json.put(String.valueOf(j), j == jour && aujourdhui ? "1" : "0");
 		}
-		// commit writes synchronously, so the screen that opens next reads this alarm.
-		app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().putInt("count", 1)
-				.putString("reveil0", json.toString()).commit();
+		return json;
+	}
+
+	/**
+	 * Stores the alarms in this order, as "reveil0", "reveil1" and so on, in place of any stored
+	 * before, so a case with fewer alarms leaves none of an earlier case's behind.
+	 */
+	private void reveils(JSONObject... alarmes) {
+		// clear takes effect before the puts whatever the call order, and commit writes
+		// synchronously, so the screen that opens next reads exactly these alarms.
+		SharedPreferences.Editor edition = app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit()
+				.clear().putInt("count", alarmes.length);
+		for (int i = 0; i < alarmes.length; i++) {
+			edition.putString("reveil" + i, alarmes[i].toString());
+		}
+		edition.commit();
+	}
+
+	/**
+	 * Sets the clock so that it reads 12:00 plus ecart seconds now, and stores one alarm for 12:00,
+	 * ticked for today or not.
+	 */
+	private void reveil(int ecart, String actif, boolean aujourdhui) throws Exception {
+		horloge(ecart);
+		reveils(alarme("12:00", actif, aujourdhui));
 	}
 
 	@Test
@@ -199,7 +226,29 @@
 		}
 	}
 
-	/** Outside the 15 s window, on a day not ticked, or off: the alarm check does not play. */
+	/** Several alarms: one that is not due does not hide a later one that is. */
+	@Test
+	public void reveilSecond() throws Exception {
+		configurer();
+		TimeZone fuseau = TimeZone.getDefault();
+		try {
+			// The clock reads 11:59:55. The first alarm is on and ticked for today but set for
+			// 07:30. Only the second, set for 12:00, is due, and it must still start playback.
+			horloge(-5);
+			reveils(alarme("07:30", "1", true), alarme("12:00", "1", true));
+			ouvrirRadio();
+			attendre(() -> Player.player.state() == PlayerState.EN_LECTURE);
+			assertEquals(PlayerState.EN_LECTURE, Player.player.state());
+		} finally {
+			TimeZone.setDefault(fuseau);
+			app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Outside the 15 s window, on a day not ticked, or off: the alarm check does not play. The same
+	 * holds when several alarms are stored and none of them is due.
+	 */
 	@Test
 	public void reveilSansLecture() throws Exception {
 		configurer();
@@ -221,6 +270,22 @@
 				// The case itself is the failure message, so a failure names it.
 				assertEquals(Arrays.toString(c), PlayerState.EN_ARRET, Player.player.state());
 			}
+			// Three alarms at 12:00 sharp, each failing for its own reason: another time, off, and
+			// a day not ticked.
+			horloge(0);
+			reveils(alarme("07:30", "1", true), alarme("12:00", "0", true), alarme("12:00", "1", false));
+			Lecture_ a = ouvrirRadio();
+			((TimerTask) tache.get(a)).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("07:30 on, 12:00 off, 12:00 not today", PlayerState.EN_ARRET, Player.player.state());
+			// Two alarms on and ticked for today, both hours away from the clock: only their times
+			// keep them from playing.
+			horloge(5);
+			reveils(alarme("07:30", "1", true), alarme("18:00", "1", true));
+			Lecture_ b = ouvrirRadio();
+			((TimerTask) tache.get(b)).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("07:30 and 18:00 on, today", PlayerState.EN_ARRET, Player.player.state());
 		} finally {
 			TimeZone.setDefault(fuseau);
 			app.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().clear().commit();
